When the system config comes back with an empty background or icon URL, the organisation service home header keeps showing the image cached from an earlier visit, so artwork withdrawn on the server stays on screen. An empty value in a successful response should drop the cached image, leaving the existing default for that slot. If the request fails, the cached images should stay as they are.

The success consumer in getTopImage treats an empty URL as a reason to set a fallback, but never as a reason to let go of the old URL. With an empty getColumnBGP it posts null on getTopImageEvent and sets linGg to white, while imgTopBgOb is only written in the else branch. The two icons follow the same pattern: topLeftIconDefault and topRightIconDefault are set when the string is empty, yet topLeftIcon and topRightIcon keep whatever they held. The fields start out with cached URLs, so the fallback and a stale URL are live together. The generated binding observes both kinds of field, and a non-empty URL most likely wins over the default, which leaves the withdrawn picture visible.

Suppose the cached left icon is "old.png" and the config returns an empty string for it. At present topLeftIconDefault becomes ic_zhcs_logo, but topLeftIcon is still "old.png". With the new lines the default is set in the same way and topLeftIcon becomes the empty string. The background behaves likewise: a cached "bg_old.png" with an empty reply now gives white in linGg and an empty imgTopBgOb, rather than white plus "bg_old.png". If the reply is "new.png", the outcome matches today's: the field takes "new.png" and the default is left alone.

The simplest rule is that a successful response is authoritative for all three URLs, so each field always receives the returned value and the branch only decides whether a fallback is needed too. I prefer this to writing null in the empty branches, because the server's own empty string is already a String the field can carry, and a device with nothing cached yet probably starts from an empty string as well. How the image binding renders an empty URL still has to be checked on a device. Dropping the cached starting values altogether would also remove the stale image, but the header would then have nothing to show while the request is running.

The failure consumer should not follow suit. A failed request says nothing about what the server wants, and its comment states that the cached URLs stay in place, so that path remains untouched. I also keep the order in which the background's event is posted before imgTopBgOb is written, and getTopImageEvent still carries null for an empty background and the config otherwise. The stored cache entries are not rewritten here, so a withdrawn image may appear briefly on the next visit until the response arrives, unless other code refreshes them. That is a separate matter.

The method's description and the comment about the background keeping its cached URL both have to change, since they describe the old rule. A test should seed all three fields with old URLs, return a config with one empty value at a time, and check that only that slot ends up empty with its default set while the others take their returned URLs. A second case should make the request fail and check that the seeded URLs survive.

@@ -237,8 +237,8 @@
   }
 
   /**
-   * The background, the left icon and the right icon are each checked on their own. An empty
-   * string falls back to that field's default, and a non-empty one replaces the cached URL.
+   * The background, the left icon and the right icon are each checked on their own. Whatever the
+   * config returns replaces the cached URL, and an empty string also sets that slot's default.
    */
   public void getTopImage() {
     RetrofitClient.getInstance().create(ServiceApiService.class)
@@ -248,27 +248,29 @@
         .subscribe(new Consumer<BaseResponse<SystemConfigBean>>() {
           @Override
           public void accept(BaseResponse<SystemConfigBean> userBeanBaseResponse) throws Exception {
-            // An empty background leaves imgTopBgOb holding the cached URL and only sets the white
-            // colour.
-            if (userBeanBaseResponse.getResult().getColumnBGP().isEmpty()) {
+            SystemConfigBean config = userBeanBaseResponse.getResult();
+
+            // An empty URL means the image was withdrawn, so it replaces the cached one too.
+            String background = config.getColumnBGP();
+            if (background.isEmpty()) {
               getTopImageEvent.setValue(null);
               linGg.set(R.color.white);
             } else {
-              getTopImageEvent.setValue(userBeanBaseResponse.getResult());
-              imgTopBgOb.set(userBeanBaseResponse.getResult().getColumnBGP());
-            }
-
-            if (!userBeanBaseResponse.getResult().getColumnLeftIcon().isEmpty()) {
-              topLeftIcon.set(userBeanBaseResponse.getResult().getColumnLeftIcon());
-            } else {
+              getTopImageEvent.setValue(config);
+            }
+            imgTopBgOb.set(background);
+
+            String leftIcon = config.getColumnLeftIcon();
+            if (leftIcon.isEmpty()) {
               topLeftIconDefault.set(R.drawable.ic_zhcs_logo);
             }
-
-            if (!userBeanBaseResponse.getResult().getColumnRightIcon().isEmpty()) {
-              topRightIcon.set(userBeanBaseResponse.getResult().getColumnRightIcon());
-            } else {
+            topLeftIcon.set(leftIcon);
+
+            String rightIcon = config.getColumnRightIcon();
+            if (rightIcon.isEmpty()) {
               topRightIconDefault.set(R.drawable.top_right_default);
             }
+            topRightIcon.set(rightIcon);
           }
         }, new Consumer<Throwable>() {
           // On failure every fallback is applied at once, and the cached URLs set by the
